When someone fills in the form for a new marker, the colour and title they have entered exist only in the form. If the form's view is recreated, or a save does not end in a stored marker, they start again from nothing. The marker view model should hold the unfinished input so the form can be refilled. A submitted marker stays available until it is reported as added, then it is forgotten. Input entered while a save is still pending must survive that report, and the screen needs a way to discard what is held. Existing callers keep working unchanged.

The view model outlives the view it serves, which makes it the natural home for half-finished input, yet today it holds none. saveMarker takes a colour and a label, hands both to the presenter and forgets them. The only trace of a save comes later, when addViewMarker publishes the stored marker into _addMarker. Between those two moments, and at any time before the first, nothing outside the form knows what the user typed.

The fragment reads the title from an edit text at the moment it calls saveMarker, so the view is the single owner of that text. If a save is refused, the answer probably arrives as a message in alert, and that carries a string for the user and not the colour and label that were sent. Whether the form is still open at that point is a matter for the fragment, but the view model should not depend on it.

I want a small value holding a colour and a label, one property that exposes the current one, a way to write it from the form and a way to drop it. The colour has to be nullable, because the user can type a title before picking a colour. An input with no colour and an empty label is nothing worth restoring, so keepDraft stores null for it; the form can then treat a non-null draft as something to refill from.

The pattern that the class itself suggests is another MutableLiveData with a read-only view, as for alert. I decide against it here. A form that stores its content on each keystroke would be notified of its own input, and an observer that writes the text back into the field could disturb the cursor or loop. The form needs the value once, when it opens, so a plain property with a private setter fits. It also leaves saveMarker free of any main-thread requirement that setting LiveData.value would introduce. The header comment says the UI reads only LiveData views, so that sentence needs an exception.

saveMarker should record its arguments itself. That way a refused save leaves the input behind even if the form never stored anything beforehand. The recording has to come before the presenter call: if the presenter answers synchronously, addViewMarker runs inside that call, and recording afterwards would bring back a draft for a marker that is already stored.

The success path is where a naive version goes wrong. Clearing the draft unconditionally in addViewMarker would also wipe input the user started while the save was still running. So I remember separately which draft was submitted, and addViewMarker drops the current one only if it equals that. A data class gives the comparison by content, which matters because the form may store the same text again through keepDraft and produce a new instance.

Take saveMarker("#FFEB3B", "Promises"). Under the present lines the two strings go to the presenter and the view model retains nothing. Under the new ones draft is Draft("#FFEB3B", "Promises") as soon as the call starts. If no marker is ever added, it stays that way and the form can be refilled; when addViewMarker arrives, draft becomes null. If the form calls keepDraft(null, "Prayers") before that answer, the draft no longer equals the submitted one, so "Prayers" survives and only the submitted reference is reset.

Inside addViewMarker the draft is dropped before _addMarker gets its value. Setting value runs active observers within the assignment, so an observer that opens an empty form in response to the new marker would otherwise still find the old input. The published marker itself is the same as today, and the presenter receives the same arguments from saveMarker, so the present calls from the fragment need no change. Until the form starts using the draft, nothing on the screen looks different.

There are limits I accept. With two saves outstanding, only the later one is remembered, so the first answer can discard the second draft; supporting that would need the presenter to say which request it answers, which is too much for a form that submits one marker at a time. The draft also lives in memory only, so it survives a recreated view but not the death of the process. And it is meant for new markers: changing an existing one goes through a different call and should not write here.

A test with a fake presenter should pin down five things: that saveMarker leaves its arguments in draft when no answer comes, that a synchronous addViewMarker leaves it null, that a different draft stored in between is kept, that keepDraft(null, "") yields null while a colour alone is retained, and that clearDraft empties it. One more check worth having is that an observer of addMarker already sees a null draft when it is called.

@@ -2,7 +2,8 @@
  * Connects the marker screen to MarkerPresenter. Requests such as getMarkers, getMarks,
  * saveMarker, updateMarker and delete go to the presenter. The presenter answers through the
  * MarkerContract.ViewImpl callbacks, which publish each result into a LiveData field. The UI reads
- * only the LiveData views, and text size handling comes from TextSizeViewModel.
+ * only the LiveData views, except for the draft of a new marker, which is a plain property that the
+ * form reads when it opens. Text size handling comes from TextSizeViewModel.
  */
 package br.com.galmenix.biblia.ui.marker
 
@@ -45,6 +46,22 @@
     private val _alert = MutableLiveData<String?>()
     val alert: LiveData<String?> = _alert
 
+    /**
+     * Input for a new marker that is not stored yet. The color is null until one is chosen.
+     */
+    data class Draft(val color: String?, val label: String)
+
+    /**
+     * The input to restore when the form opens, or null when there is none. This is not LiveData,
+     * because a form that stores its content while the user types must not be notified of its own
+     * input.
+     */
+    var draft: Draft? = null
+        private set
+
+    // The draft last sent to the presenter, so that its answer does not discard newer input.
+    private var submittedDraft: Draft? = null
+
     init {
         // This runs during construction, so the presenter has its view before any request is
         // forwarded to it.
@@ -57,6 +74,26 @@
 
     fun clearAlert() {
         _alert.value = null
+    }
+
+    /**
+     * Keeps the unfinished input of the new marker form. Input without a color and without a label
+     * counts as no draft.
+     */
+    fun keepDraft(color: String?, label: String) {
+        draft = if (color == null && label.isEmpty()) {
+            null
+        } else {
+            Draft(color, label)
+        }
+    }
+
+    /**
+     * Discards the input, for example when the user cancels the form.
+     */
+    fun clearDraft() {
+        draft = null
+        submittedDraft = null
     }
 
     fun clearDelete() {
@@ -86,6 +123,10 @@
     }
 
     override fun saveMarker(color: String, label: String) {
+        // Recorded before the request, because the presenter may answer before the call returns.
+        val submitted = Draft(color, label)
+        draft = submitted
+        submittedDraft = submitted
         presenter.saveMarker(color, label)
     }
 
@@ -106,6 +147,12 @@
     }
 
     override fun addViewMarker(marker: MarkerEntity) {
+        // The draft goes first, because active observers run inside the assignment to value. Input
+        // entered since the request differs from the submitted draft and is kept.
+        if (draft == submittedDraft) {
+            draft = null
+        }
+        submittedDraft = null
         _addMarker.value = marker
     }
 }
